Clearing the search box on the staff screen does not bring the full staff list back. After a filtered search, tapping the clear icon or deleting the text still shows only the filtered rows and the filtered total until the user presses search again or pulls to refresh. The full list should come back as soon as the search box becomes empty.

Today the list is fetched with the search box text as the filter. `requestInfo` is called in only three situations: when the editor action is `IME_ACTION_SEARCH`, when the user pulls to refresh, and when `onResume` posts a load to the list view. Nothing watches the text itself. Clearing the box with the `MyClearEditText` clear icon, or deleting the text by hand, therefore leaves `beanList` and `tvShopAssistantSum` showing the last filtered result. An empty box that still shows a filtered list looks like a broken screen, and the only ways out are the keyboard's search key, a pull gesture or leaving and returning to the screen.

I will attach a `TextWatcher` to `etShopAssistantSearch` in `bindData`, next to the existing editor-action listener. The simpler idea is to reload in `afterTextChanged` whenever the text is empty, but that would also fire when `setText("")` replaces text that is already empty. That can happen during state restoration, and it would send a redundant request on top of the one `onResume` already posts. I will check in `onTextChanged` instead, reloading only when `before > 0 && s.length() == 0`, so the box must have had characters that are now gone. I am not reloading on every keystroke: the screen already treats the search key as the explicit trigger, and per-character requests would multiply server calls.

The reload passes `false` for `isShowDialog`, the same as pull-to-refresh. Clearing text is a light gesture, and a blocking dialog on every backspace to empty would be intrusive. `onFinish` only calls `finishRefresh` while `refreshShopAssistant.isRefreshing()`, so a load without a refresh in progress leaves the refresh layout alone. The success handler already clears `beanList` before adding the new data and resets the total, so an unfiltered reply simply replaces the filtered rows. Replacing the text by selecting all and typing one character never passes through an empty state, so it does not trigger a reload. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. The class comment lists the triggers that reload the list, so it must also mention the emptied search box.

For example, suppose the user searches "张" and the server returns one match. Today the list shows one row and "员工总数：1". Clearing the box then leaves both unchanged. With the watcher, the clear fires `onTextChanged` with `before` = 1 and length 0, so `requestInfo(false)` runs with an empty filter and the full list and total replace the filtered ones. If the box held "张" and the user selects it and types "李", `before` is 1 but the length is 1, so nothing is requested until search is pressed, as today.

A test should check that clearing a non-empty box issues exactly one list request with an empty filter and no dialog. It should also check that setting empty text on an already empty box issues none, and that editing to different non-empty text issues none.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop's staff, fetching the list from the server with the search box text as a filter.
- * The list reloads on every resume, on a search key press and on pull-to-refresh. Fetched items
- * are copied into one list shared with the adapter, and tapping a row opens StaffDetailActivity
+ * The list reloads on every resume, on a search key press, on pull-to-refresh and when the
+ * search box is emptied. Fetched items are copied into one list shared with the adapter, and
+ * tapping a row opens StaffDetailActivity
  * with that row's StaffBean. Each resume also asks the server for the staff quota and shows the
  * add icon only while at least one slot is available. The first cached list is shown once per
  * activity instance, and network replies replace it.
@@ -9,6 +10,8 @@
 package com.MelneRel.wholesale.main.staff.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +106,24 @@
                 return false;
             }
         });
+        etShopAssistantSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Reload the unfiltered list as soon as existing text is wiped out, whether by the
+                // clear icon or by deleting it; the before check skips empty-to-empty updates.
+                if (before > 0 && s.length() == 0) {
+                    requestInfo(false);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         refreshShopAssistant.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
